The order-submitted screen's "order details" button always hands the details screen whatever sits under the "orderSn" extra. If that extra is missing or blank, the details screen receives no usable order number. If it was stored as a number rather than a string, reading it as a string yields null as well.

The button should only open the details screen when a real order number is present. That number should carry no stray surrounding whitespace, and a numeric value should be accepted. When there is no usable number, the user should land on the order list instead, so the submitted order can still be reached.

Today the click handler's `btn_ac_nps_order` branch builds an intent for `OrderDetailsActivity`. It copies `getIntent().getStringExtra("orderSn")` into the "parentOrderSn" extra, starts the activity and finishes this screen. The comment above that line says it outright: if the extra is absent, the value passed is null. That is the weakness. The details screen is asked to show an order without an order number, and it probably either shows an empty page or fails its request. The user has no way back, because this screen is already finished and the shopping screens have just been killed.

There are three distinct ways the value can be unusable. The extra may not be there at all. It may be an empty or whitespace-only string. Or it may have been put as a number. `getStringExtra` returns null for a key whose value is not a String, so a numeric order number quietly turns into null too. `OrderActivity` is the screen that starts this one, and I would still have to check exactly how it puts the number. Accepting both forms costs little and avoids depending on that detail.

I want the number read once and normalised in one place, and the click branch should only act on the result. I'll add a private field `mOrderSn` and fill it in `initData` through a small helper, `readOrderSn`. The helper takes the intent's extras and fetches the raw "orderSn" value with `Bundle.get`, so that strings and numbers both come through. It turns the value into a string with `String.valueOf`, trims it, and returns null when nothing is left. A missing intent, missing extras, a missing key, a blank string and a whitespace-only string all collapse to the same null. The click code then has a single condition to test.

For the fallback, the file itself suggests the answer. The toolbar's right slot already opens `MyOrderActivity`, the order list. That is the natural place to send the user when the details screen cannot be addressed, because the freshly submitted order will be in that list. So when `mOrderSn` is null, the details branch launches `MyOrderActivity` and calls `killMyself`, exactly as the toolbar branch does. It then breaks out of the switch. Otherwise it builds the details intent with the normalised `mOrderSn` under "parentOrderSn", as before.

I considered hiding the details button when there is no number. That would need another view lookup, and it would leave the user with fewer visible exits on a screen where back is disabled. Sending the tap to the order list keeps all three exits and keeps the layout unchanged.

I also considered showing a snackbar through `showMessage`. The screen finishes immediately after the tap, though, so the message would likely be lost or land on the next screen. I'm leaving that out.

Reading the value in `initData` rather than at click time is safe, because clicks can only arrive after the view is set up. It also means the intent is parsed once rather than on every tap. The kill calls for the shopping activities still run before the switch, so the cleanup behaviour does not change for any of the three buttons. The toolbar and home branches are untouched.

Some comments need updating. The comment on the details branch that promises a null will be passed becomes false, so it has to describe the normalisation and the fallback instead. The file's header says one button "opens this order's details", which is now only true when a number is present, so that sentence needs the same qualification.

Two examples show the difference. With "orderSn" set to the string "  SN123 ", the current code passes "  SN123 " with its spaces to the details screen. The new code passes "SN123". With "orderSn" put as the long 2019, the current code passes null and the details screen opens with nothing to load. The new code passes "2019". With the extra absent altogether, the current code opens order details with a null "parentOrderSn", while the new code opens `MyOrderActivity` and finishes this screen.

A test should pin down these cases: a normal string passes through unchanged; a string with surrounding spaces is trimmed; a numeric extra arrives as its decimal string; and an absent, empty or blank extra leads to `MyOrderActivity` instead of `OrderDetailsActivity`. In every case the activity should finish after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-submitted screen and offers three exits: the toolbar's right slot opens the
- * order list, one button opens this order's details, and another only closes the screen. Every
+ * order list, one button opens this order's details (or the order list when no usable order
+ * number was handed over), and another only closes the screen. Every
  * exit first closes the shopping-flow activities (merchant selection, goods list, goods details,
  * cart) through the app's activity manager. The back key is ignored, so leaving the screen always
  * goes through one of these exits.
@@ -36,6 +37,9 @@
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
 
+    // Order number handed over by the submitting screen; null when it is missing or blank.
+    private String mOrderSn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNoPaySuccessComponent //如找不到该类,请编译一下项目
@@ -59,6 +63,8 @@
         rightTv.setText("成功");
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarBack.setVisibility(View.GONE);
+        // Read once here so every click works with the same normalised value.
+        mOrderSn = readOrderSn();
     }
 
     /**
@@ -113,10 +119,17 @@
                 killMyself();
                 break;
             case R.id.btn_ac_nps_order:
+                // Without an order number the details screen has nothing to load, so this falls
+                // back to the order list, where the freshly submitted order can still be found.
+                if (mOrderSn == null) {
+                    launchActivity(new Intent(NoPaySuccessActivity.this, MyOrderActivity.class));
+                    killMyself();
+                    break;
+                }
                 Intent intent1 = new Intent(NoPaySuccessActivity.this, OrderDetailsActivity.class);
                 // Order details reads the number under "parentOrderSn", taken here from this
-                // screen's own "orderSn" extra; if that extra is absent, the value passed is null.
-                intent1.putExtra("parentOrderSn", getIntent().getStringExtra("orderSn"));
+                // screen's own "orderSn" extra after trimming; it is never null at this point.
+                intent1.putExtra("parentOrderSn", mOrderSn);
                 launchActivity(intent1);
                 killMyself();
                 break;
@@ -136,4 +149,21 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Reads the order number handed over under "orderSn". Numeric extras are accepted as well as
+     * strings, surrounding whitespace is dropped, and a missing or blank value yields null.
+     */
+    private String readOrderSn() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("orderSn");
+        if (value == null) {
+            return null;
+        }
+        String orderSn = String.valueOf(value).trim();
+        return orderSn.isEmpty() ? null : orderSn;
+    }
 }
